The XMPP tests cover too little of the call and presence behaviour. Nobody checks that an answered call leaves an empty notification shade. Nobody checks that a second wake-up rings again after a call has ended. The single presence test covers both directions at once, so an early failure hides the rest. It also closes the other user's session only on success, which leaves a live login on the server that every later test shares. The presence test should be split by direction, should confirm that busy clears again, and should always clean up.

The class drives the app over a real XMPP server. `Host.prosody()` starts it in `setUp`, and a comment in the presence test says it lives for the whole JVM. Three call tests ring the app with a wake-up message. One answers on the GlowPad stand-in and hangs up. One answers from the notification's Answer action. One declines a call and then lets a second call go unanswered. The last test, `presenceSetInThePreferencesReachesOtherUsersAndTheirsShowsInTheContactsList`, creates a second user, Bea, logs her in, tags her through the address book and forces a roster update from the dialler. It checks her online and busy icons in the contacts list. It then switches to the preferences, picks Busy, and checks that Bea's roster sees mode dnd.

The weakest spot is cleanup in that last test. `beasApp.disconnect()` is its final statement, so it runs only when every assertion before it passes. Each wait in the test can fail: `presenceIcon` returns after 30 seconds with the wrong icon, and the final dnd poll runs for 5 seconds. If any of them fails, Bea's session stays logged in on a server that every later test shares. A test that depends on a clean server could then fail for reasons unrelated to itself. I want the other user's connection held in a field and closed in `tearDown`, before `Host.freshDatabase()`, so it is closed whatever the outcome.

The test also tangles two separate behaviours. One is another user's presence showing in this app's contacts list. The other is this app's own status, set in the preferences, reaching another user. Because they run in sequence, a broken contacts-list icon means the preference path never runs, and the report says nothing about it. I plan two tests, one per direction, sharing three helpers. `otherAppUser` creates the backend user, calls the `onUserCreated` hook by hand, logs in with `accept_all` and inserts the address-book contact. `bringTaggedContactsIntoTheRoster` moves `mLastRosterUpdateMillis` back an hour and dials `##4343##` from the dialler tab. `presenceSeenBy` holds the 5-second dnd poll.

The preferences test still needs the other user in this app's roster before that user's `createEntry` subscription can be answered. So it repeats the dialler step and waits for the online icon first, and it asserts that icon with the same diagnostic message. That turns a missing roster entry into a clear failure at the step that caused it, not a puzzling dnd timeout later.

The two tests must not collide. The backend state may well persist between tests, and the XMPP server certainly does. So the second test uses its own email addresses and numbers: "xmpp.bea.prefs@example.org" with 32470700012 for the other user, and "xmpp.presence.prefs@example.org" with 32470700013 for the app user. The contact name stays "Bea", because `presenceIcon` matches on the label text. The address-book format "+32 470 70 00 12" keeps the point of the original comment: tagging has to match two spellings of one number.

The contacts-list direction gains one new check. The old test showed that busy appears but never that it goes away again. After the dnd presence, the other user now sends a plain `new Presence(Presence.Type.available)` with no mode, and the row must go back to `ic_presencing_online`. A list that stuck on busy would pass the old test and fails this one. I expect a presence with no mode to map to the online icon, since the first online state in the same test is also a plain login with no mode set.

On the call side, the declined test already asserts that the shade is empty after a decline. Nothing asserts the same after an answered call ends. `notification()` calls its contents "the call service's while it runs, or what it left". After an answered call the service should leave nothing: no missed-call notice and no ongoing-call notification. I add an `assertNoNotifications` helper next to `notification()`. It performs the exact check the declined test does inline, an `assertEquals(0, ...)` on `getAllNotifications()`. The declined test switches to the helper without loosening its check. The GlowPad test calls it after "Call ended", and the notification-answer test calls it after its `waitFor(Call.State.FINISHED)`.

The ongoing notification there deserves a note. `waitFor(FINISHED)` returns only once `mCallService` is null, which means `runCallService` has destroyed the service. The helper therefore checks the state after the service is gone, and an ongoing notification that outlived its service would fail at that point.

The other call gap is repetition. Every call test rings once, or rings twice with the first call declined. None shows that the app can ring, answer and end a call, then ring and answer again. State left behind in the call manager, the service controller or the call screen could break that second call. The new test registers "xmpp.again@example.org" with 32470700004. It rings from 32470704001, answers on the left quarter, hangs up and waits for FINISHED. It then rings from 32470704002. On the second screen it checks the new number and "Incoming call", and that the incoming layout is visible. It answers again and checks that the layout goes GONE, hangs up, and expects "Call ended" and an empty shade.

Take the existing `waitFor` for this second ring. At its start the current call may still be the finished first one with `mCallService` null. `runCallService` then builds a fresh controller from the new start intent, and the loop waits for RINGING with a non-null service. So `waitFor` needs no change.

One risk in the second ring is `Host.followTo(CallActivity.class, 15000)`. Its comment in `ring` says it follows every activity the app starts. I read that as meaning it returns the newly started CallActivity, not the first one. I still have to confirm that in Host. The screen check on 32470704002 would catch it returning the old screen, because that screen shows only 32470704001.

Take one example of the cleanup. Suppose the busy icon check fails after 30 seconds. Today the exception skips `beasApp.disconnect()`, and "enduser_" plus Bea's euid stays online on the server. With the change, `tearDown` sees `mOtherApp` as non-null, disconnects it, sets it to null and only then resets the database. If the test passes, the same path runs, so the session is always closed exactly once.

Take one example on the contacts side. After busy, Bea's row shows `ic_presencing_busy`. Today the test stops there. With the change, Bea sends an available presence with no mode. `presenceIcon(main, "Bea", R.drawable.ic_presencing_online)` polls until the online icon returns or 30 seconds pass, and then the assertEquals compares it with the online id.

Nothing outside the class uses these tests, so renaming the presence test is safe. Every assertion the old test made survives in one of the two new tests, along with every comment that still applies.

@@ -60,6 +60,12 @@
      */
     private ServiceController<CallService> mCallService;
 
+    /**
+     * The XMPP session of the other app user that a presence test logged in, or null; tearDown
+     * closes it whatever the test's outcome.
+     */
+    private XMPPConnection mOtherApp;
+
     @Before
     public void setUp() {
         // The default EventBus is static and outlives each test's application, so a sticky event
@@ -78,6 +84,12 @@
 
     @After
     public void tearDown() {
+        // The XMPP server lives for the whole JVM, so another user's session is closed here, even
+        // after a failed assertion, to keep it out of later tests.
+        if (mOtherApp != null) {
+            mOtherApp.disconnect();
+            mOtherApp = null;
+        }
         // Without this, the next test's application would reuse this test's database through the
         // static helper.
         Host.freshDatabase();
@@ -102,6 +114,33 @@
         // FINISHED is only accepted after the app has also stopped the call service.
         waitFor(Call.State.FINISHED);
         assertTrue(Host.screen(call).contains("Call ended"));
+        // An answered call leaves nothing behind: no missed-call notice and no service
+        // notification.
+        assertNoNotifications();
+    }
+
+    @Test
+    public void aSecondWakeUpAfterAnEndedCallRingsAgainAndIsAnsweredAsWell() {
+        String euid = register("xmpp.again@example.org", "32470700004");
+        Activity first = ring(euid, "32470704001");
+        touch(first.findViewById(R.id.incoming_action_widget), true);
+        waitFor(Call.State.INCALL);
+        Host.click(first, R.id.hangup);
+        waitFor(Call.State.FINISHED);
+
+        // Nothing from the first call may keep the second from ringing: the call service is
+        // started again and a new call screen shows the new number.
+        Activity second = ring(euid, "32470704002");
+        String screen = Host.screen(second);
+        assertTrue(screen, screen.contains("32470704002") && screen.contains("Incoming call"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.incoming_action_layout).getVisibility());
+        touch(second.findViewById(R.id.incoming_action_widget), true);
+        waitFor(Call.State.INCALL);
+        assertEquals(View.GONE, second.findViewById(R.id.incoming_action_layout).getVisibility());
+        Host.click(second, R.id.hangup);
+        waitFor(Call.State.FINISHED);
+        assertTrue(Host.screen(second).contains("Call ended"));
+        assertNoNotifications();
     }
 
     @Test
@@ -120,6 +159,8 @@
         // notification path is under test here.
         BaseApplication.App.CallManager.getCurrentCall().stopAsync();
         waitFor(Call.State.FINISHED);
+        // The service's notification must go with the service once the answered call ends.
+        assertNoNotifications();
     }
 
     @Test
@@ -129,10 +170,9 @@
         // Passing false touches the right quarter, which declines the call.
         touch(declined.findViewById(R.id.incoming_action_widget), false);
         waitFor(Call.State.FINISHED);
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A declined call must leave nothing behind: no missed-call notice and no service
         // notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNoNotifications();
 
         // The second ring is left untouched until it finishes by itself within waitFor's five
         // seconds.
@@ -153,32 +193,15 @@
     }
 
     @Test
-    public void presenceSetInThePreferencesReachesOtherUsersAndTheirsShowsInTheContactsList() throws Exception {
-        State.User bea = Host.backend().state.createEnduser("xmpp.bea@example.org", "pw", "32470700010", "d");
-        // The listener that prosody() installed is called by hand, so that Bea has an XMPP account
-        // before logging in with it below.
-        Host.backend().onUserCreated.onUserCreated(bea.euid, bea.xmppPassword);
-        XMPPConnection beasApp = Host.xmppLogin("enduser_" + bea.euid, bea.xmppPassword);
-        // accept_all makes Bea's connection accept the app's subscription request without a
-        // handler.
-        beasApp.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+    public void anotherUsersPresenceShowsInTheContactsListAndFollowsItsChanges() throws Exception {
         // The address-book number is Bea's registered number in another format, so tagging must
         // match the two to mark her as an app user.
-        Host.insertContact("Bea", "+32 470 70 00 10");
-        String euid = register("xmpp.presence@example.org", "32470700011");
+        State.User bea = otherAppUser("xmpp.bea@example.org", "32470700010", "Bea", "+32 470 70 00 10");
+        register("xmpp.presence@example.org", "32470700011");
         TaggingTest.waitForTagSync();
         // mMain is the main screen that register just stored.
         Activity main = mMain;
-
-        // Tagged contacts join the roster at a login at most once an hour: an hour later, the
-        // dialler code that reconnects XMPP brings Bea in, and her presence follows.
-        Object listener = field(BaseApplication.App.MessageManager, "mConnectionListener");
-        // Reflection is used because the field is private; the new value is a Long holding now
-        // minus 3,600,000 ms, which is exactly one hour.
-        field(listener, "mLastRosterUpdateMillis", System.currentTimeMillis() - 3600 * 1000L);
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(TaggingTest.TAB_DIALER);
-        Host.idle(300);
-        TaggingTest.dial(main, "##4343##");
+        bringTaggedContactsIntoTheRoster(main);
         int icon = presenceIcon(main, "Bea", R.drawable.ic_presencing_online);
         // The message includes the presence the app holds for Bea's address, to help diagnose a
         // failure.
@@ -188,13 +211,30 @@
         // An available presence with mode dnd is how busy is sent; the contacts list must show it
         // with the busy icon.
         busy.setMode(Presence.Mode.dnd);
-        beasApp.sendPacket(busy);
+        mOtherApp.sendPacket(busy);
         assertEquals(R.drawable.ic_presencing_busy, presenceIcon(main, "Bea", R.drawable.ic_presencing_busy));
+        // A plain available presence, with no mode, must bring the online icon back, so busy does
+        // not stick once Bea leaves it.
+        mOtherApp.sendPacket(new Presence(Presence.Type.available));
+        assertEquals(R.drawable.ic_presencing_online, presenceIcon(main, "Bea", R.drawable.ic_presencing_online));
+    }
+
+    @Test
+    public void presenceSetInThePreferencesIsStoredAndReachesOtherUsers() throws Exception {
+        State.User bea = otherAppUser("xmpp.bea.prefs@example.org", "32470700012", "Bea", "+32 470 70 00 12");
+        String euid = register("xmpp.presence.prefs@example.org", "32470700013");
+        TaggingTest.waitForTagSync();
+        Activity main = mMain;
+        // Bea must be in this app's roster before her subscription below can be answered; her
+        // online icon shows that she is.
+        bringTaggedContactsIntoTheRoster(main);
+        assertEquals("presence " + BaseApplication.App.MessageManager.getPresence("enduser_" + bea.euid + "@messaging.example"),
+                R.drawable.ic_presencing_online, presenceIcon(main, "Bea", R.drawable.ic_presencing_online));
 
         // Bea's app has this user in its roster too; it sees the status set in the preferences.
         String me = "enduser_" + euid + "@messaging.example";
         // Bea's roster needs an entry for this user before getPresence below can report its mode.
-        beasApp.getRoster().createEntry(me, me, null);
+        mOtherApp.getRoster().createEntry(me, me, null);
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         Activity prefs = Host.followTo(be.mt.fourtalk.activity.PreferencesActivity.class, 5000);
         ((PresencePreference) ((PreferenceActivity) prefs).findPreference("main.presence")).show();
@@ -207,17 +247,7 @@
         Host.idle(200);
         // The choice must be stored in the preferences, not only sent.
         assertEquals(MessageManager.Status.BUSY, Prefs.getPresenceStatus(Host.app()));
-        // Polls for up to five seconds, idling between reads, until Bea's roster sees mode dnd.
-        long end = System.currentTimeMillis() + 5000;
-        Presence seen = beasApp.getRoster().getPresence(me);
-        while (seen.getMode() != Presence.Mode.dnd && System.currentTimeMillis() < end) {
-            Host.idle(100);
-            seen = beasApp.getRoster().getPresence(me);
-        }
-        assertEquals(Presence.Mode.dnd, seen.getMode());
-        // The XMPP server lives for the whole JVM, so Bea's session is closed here to keep it out
-        // of later tests.
-        beasApp.disconnect();
+        assertEquals(Presence.Mode.dnd, presenceSeenBy(mOtherApp, me, Presence.Mode.dnd).getMode());
     }
 
     /** The one notification on show: the call service's while it runs, or what it left. */
@@ -227,6 +257,12 @@
         // taken for the expected one.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Asserts that no notification is on show, neither the call service's nor one it left. */
+    private static void assertNoNotifications() {
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     /**
@@ -279,6 +315,51 @@
         f.set(owner, value);
     }
 
+    /**
+     * Creates another app user with an XMPP account, logs that user's app in as mOtherApp, and
+     * puts the user in this device's address book under the name and number given.
+     */
+    private State.User otherAppUser(String email, String phone, String name, String addressBookNumber) throws Exception {
+        State.User user = Host.backend().state.createEnduser(email, "pw", phone, "d");
+        // The listener that prosody() installed is called by hand, so that the user has an XMPP
+        // account before logging in with it below.
+        Host.backend().onUserCreated.onUserCreated(user.euid, user.xmppPassword);
+        mOtherApp = Host.xmppLogin("enduser_" + user.euid, user.xmppPassword);
+        // accept_all makes the user's connection accept the app's subscription request without a
+        // handler.
+        mOtherApp.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+        Host.insertContact(name, addressBookNumber);
+        return user;
+    }
+
+    /**
+     * Tagged contacts join the roster at a login at most once an hour: an hour later, the dialler
+     * code that reconnects XMPP brings them in, and their presence follows.
+     */
+    private static void bringTaggedContactsIntoTheRoster(Activity main) throws ReflectiveOperationException {
+        Object listener = field(BaseApplication.App.MessageManager, "mConnectionListener");
+        // Reflection is used because the field is private; the new value is a Long holding now
+        // minus 3,600,000 ms, which is exactly one hour.
+        field(listener, "mLastRosterUpdateMillis", System.currentTimeMillis() - 3600 * 1000L);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(TaggingTest.TAB_DIALER);
+        Host.idle(300);
+        TaggingTest.dial(main, "##4343##");
+    }
+
+    /**
+     * Polls for up to five seconds, idling between reads, until the watcher's roster sees the mode
+     * for the address; returns the last presence read.
+     */
+    private static Presence presenceSeenBy(XMPPConnection watcher, String address, Presence.Mode mode) {
+        long end = System.currentTimeMillis() + 5000;
+        Presence seen = watcher.getRoster().getPresence(address);
+        while (seen.getMode() != mode && System.currentTimeMillis() < end) {
+            Host.idle(100);
+            seen = watcher.getRoster().getPresence(address);
+        }
+        return seen;
+    }
+
     private String register(String email, String phone) {
         // Waits up to 10 s for the app to report XMPP enabled, then returns the euid the backend
         // state holds for that login.
